On the account permission page, tapping the cancel button sends the deregistration request for the selected accounts straight away, with no chance to back out. A mistaken tap can therefore end a trading permission. Please have the user confirm first, seeing which markets and accounts are affected. Nothing should be sent if they decline. What is sent after they agree should stay as it is today.

The cancel handler ends by calling sendSubmitRequest with the first item's branchId, the two builders' strings and status 1. That method puts the status into field 1026 of packet 12380, so one tap is all it takes to reach the server. The class comment says the same: the cancel button sends status 1 directly, while the opening path passes through a dialog whose confirm sends status 0. Giving up a permission is at least as serious as asking for one, yet it is the one without a pause.

I put the pause between the handler and sendSubmitRequest, at the point where the selection is known to be non-empty. Putting it inside sendSubmitRequest is less attractive, because the agreement dialog's submissions with status 0 go through that method too, and those users would be asked twice. Reusing showAgreementDialog does not fit either: its confirm submits status 0 and its wording is about agreements. A small showCancelDialog built on the same ConfirmDialog class keeps the two actions apart. It receives the branchId and both strings already worked out, so the comment about the first item's branchId still describes the handler correctly, and the confirm listener passes exactly those values on with status 1.

Take a selection of two items, market 1 with account A1 and market 2 with account B2, where the builders probably hold "1,2" and "A1,B2". Today the tap immediately calls sendSubmitRequest with the branchId, those strings and 1. With the change, the tap opens a dialog titled 注销确认 that asks whether to continue and lists two entries, each being the name TradeManager.getMarketName gives for the market, a space, and the account. Pressing 确定 makes the same call with the same four arguments; pressing 取消 has a null listener and sends nothing. With one selected item there is simply one entry.

An empty selection still ends in the existing tip, since the dialog is only reached on the non-empty branch. I make the dialog non-cancelable so that it closes only through an explicit choice. The entries are separated by newlines; I still have to check that setContent keeps them, but if it treats the text as markup the entries would most likely just run together with spaces and stay readable. The class comment and the one on sendSubmitRequest both describe status 1 as coming straight from the button, so they need to follow. CDRFragmentActivity creates the fragment with the no-argument constructor, which is not affected.

A test should pin down that tapping cancel with a selection sends no request by itself, that confirming sends exactly one with status 1 and the same branchId, markets and accounts as now, and that declining sends none. It should also check that every selected account appears in the dialog text, and that the status 0 path gains no extra question.

@@ -6,8 +6,9 @@
  * through AppropriatenessHelper, whose onTokenReceived callback resumes the flow, or goes straight
  * to requestSignStatus. requestSignStatus may fetch agreement text before showAgreementDialog,
  * whose confirm sends the submit request with status 0, while the cancel button sends status 1
- * directly. accountItems and the view arrays are index-aligned, and handleResponse tells replies
- * apart by comparing the request object against the three stored request fields.
+ * after showCancelDialog is confirmed. accountItems and the view arrays are index-aligned, and
+ * handleResponse tells replies apart by comparing the request object against the three stored
+ * request fields.
  */
 package com.android.dazhihui.ui.delegate.screen.cdr;
 
@@ -223,7 +224,7 @@
                     }
                     // The first item's branchId goes as field 1864 for the whole list; in the
                     // multi-account path every item shares the branchId from row 0.
-                    CDRPermission.this.sendSubmitRequest(list.get(0).branchId, stringBuilderMarket.toString(), stringBuilderAccount.toString(), 1);
+                    CDRPermission.this.showCancelDialog(list, list.get(0).branchId, stringBuilderMarket.toString(), stringBuilderAccount.toString());
                 } else {
                     showTip("请勾选需要注销的账号！");
                 }
@@ -263,8 +264,31 @@
     }
 
     /**
+     * Asks before a cancellation is submitted, listing the market and account of every selected
+     * item; confirming sends status 1 and declining sends nothing.
+     */
+    private void showCancelDialog(ArrayList<AccountItem> list, final String branchId, final String market, final String account) {
+        StringBuilder content = new StringBuilder("以下账号将被注销，是否继续？");
+        for (AccountItem item : list) {
+            content.append("\n").append(TradeManager.getMarketName(item.market)).append(" ").append(item.account);
+        }
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setTitle("注销确认");
+        dialog.setContent(content.toString());
+        dialog.setConfirmButton("确定", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onListener() {
+                CDRPermission.this.sendSubmitRequest(branchId, market, account, 1);
+            }
+        });
+        dialog.setCancelButton("取消", null);
+        dialog.setCancelable(false);
+        dialog.show(getActivity());
+    }
+
+    /**
      * The agreement argument carries the branchId; status is 0 from the agreement dialog and 1
-     * from the cancel button.
+     * from the cancel confirmation dialog.
      */
     private void sendSubmitRequest(String agreement, String market, String account, int status) {
         TradePacket tradePacket = TradeManager.createPacket("12380");
